While the directions screen's view is destroyed but its fragment is kept, for example on the back stack, the fragment still references the binding and so holds the old view tree in memory. View model setup is also hard to follow: onCreate contains an inline factory with an unchecked cast, reached through the deprecated ViewModelProviders.

Rework the fragment's setup so that nothing from the view outlives the view, and view model creation is separate from the lifecycle callbacks, type-checked and free of the deprecated entry point. Opening, rotating, closing, and the failure on missing directions data must behave as now.

The fragment owns two things with different lifetimes. The view model belongs to the fragment and should survive the view being destroyed and rebuilt. The binding belongs to the view and should disappear with it. The present code stores both in lateinit properties side by side, as if they lived equally long.

For the binding that is wrong. onCreateView assigns it, onViewCreated configures it, and onDestroyView only calls super. A fragment that is replaced while its transaction is on the back stack loses its view but stays alive itself. During that time the binding property still points at a FragmentDirectionsBinding, whose root is the complete inflated layout. The memory is released only when a new view overwrites the property or the fragment itself goes away.

Take a concrete sequence: the screen opens, its view is destroyed while the fragment stays on the back stack, and the user later returns. Under the present code, between the destruction and the return, binding refers to the first FragmentDirectionsBinding and therefore to its root and every view below it. With the new code the fragment has no property that refers to the binding, so once the framework lets go of the view, nothing in the fragment keeps that tree reachable. On return, onCreateView inflates a second binding in both cases, so the user sees the same screen.

The usual remedy is a nullable property set to null in onDestroyView. I decide against it because the fragment does not need the binding after setup: it is only given a lifecycle owner and a view model. Making the property nullable would add null handling in onViewCreated and a cleanup step that a later change could forget. A local variable in onCreateView has the right lifetime by construction, and it also leaves onDestroyView with nothing to do, so that override, which only calls super, can go.

This means the two binding assignments move from onViewCreated to onCreateView. The point to check is whether viewLifecycleOwner is available that early. The fragment library creates the view's lifecycle owner before it calls onCreateView, and using it there is allowed as long as the method returns a non-null view. It always returns binding.root, so the condition holds. The owner must remain viewLifecycleOwner and not become the fragment, because otherwise LiveData subscriptions made by the layout would last as long as the fragment and undo part of the benefit.

The close event observer can stay in onViewCreated. It needs the view model and the view's lifecycle owner, but not the binding. It is now registered after the binding is configured instead of before, but that order has no visible effect, because LiveData delivers values only once the owner is started, and that happens after both callbacks have returned.

The second half of the problem is view model creation. onCreate currently contains an anonymous ViewModelProvider.Factory that reads the arguments, throws if the data is missing, calls viewModelFactory.create and casts the result to T without any check. A reader has to work through all of that to learn that onCreate merely fetches a view model. The call also goes through ViewModelProviders.of, which is deprecated in favour of constructing ViewModelProvider directly with the fragment as the store owner. Both routes use the fragment's own ViewModelStore and the default key for DirectionsViewModel, so an instance stored before a rotation is still found after it.

I move the factory into a private nested class, DirectionsProviderFactory, which receives the injected DirectionsViewModel.Factory and the arguments bundle. Passing the bundle instead of making the class inner keeps its dependencies explicit and gives it no reference to the fragment. A delegated property would be shorter, but it would probably need an additional library artifact, and it would delay creation until first access. Creating the view model in onCreate also keeps the failure for missing data at the same moment as today.

The cast deserves a real basis. The present code returns its result as T whatever modelClass is, so a mistaken request would fail only later, where the value is used. The new factory first requires that modelClass is assignable from DirectionsViewModel and names the unsupported class otherwise. The only request comes from onCreate and asks for DirectionsViewModel, so the requirement always holds there. After it, the cast is known to be safe, and the suppression of the compiler's warning is justified.

The missing data case must not shift. If a DirectionsFragment is created through its plain constructor, arguments is null, and onCreate throws IllegalArgumentException with "DirectionsData is required." in both the old and the new code. If it comes from newInstance(directionsData), the same parcelable is read under ARG_ITEMS and passed to viewModelFactory.create. After a rotation the provider returns the stored instance, so create is not called and the bundle is not read. The arguments therefore have to be read inside create and not in the constructor of the new class, otherwise that last property would be lost.

Other code is unaffected. The route planner screen opens this fragment with DirectionsFragment.newInstance(directionsData), and that function keeps its signature and its storage key. The injected viewModelFactory property also stays public with the same name and type, since the injector sets it. The description at the top of the file mentions an inline factory and says that onViewCreated configures the binding, so it has to be rewritten along with the code.

Tests should cover three things. A fragment launched with data and then recreated should keep the same DirectionsViewModel instance, with the injected factory asked to create it exactly once. A fragment launched without arguments should fail with the existing message. Finally, after the view is destroyed and rebuilt while the fragment is kept, the layout should still show the view model's state, and a close event should clear the parent's back stack. The memory side is harder to assert in a unit test, but a leak detector or a weak reference to the first root view would confirm it.

@@ -1,10 +1,11 @@
 /*
  * Shows a directions screen whose view model is built from the DirectionsData passed in the
  * fragment arguments. newInstance stores the data under ARG_ITEMS. onAttach injects the view model
- * factory, and onCreate then uses it through an inline provider factory that reads the argument
- * back. onCreateView inflates the binding, and onViewCreated gives it the view model and the
- * view's lifecycle owner. When the view model signals a close event, the parent fragment manager's
- * back stack is cleared.
+ * factory, and onCreate hands it with the arguments to DirectionsProviderFactory, which reads the
+ * data back when a view model has to be built. onCreateView inflates the binding and gives it the
+ * view model and the view's lifecycle owner. The fragment keeps no reference to the binding, so the
+ * views do not outlive onDestroyView. When the view model signals a close event, the parent
+ * fragment manager's back stack is cleared.
  */
 package com.brilabex.navi.routescreen
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import com.brilabex.navi.databinding.FragmentDirectionsBinding
 import com.brilabex.navi.routescreen.data.DirectionsData
 import com.brilabex.navi.routescreen.viewmodel.DirectionsViewModel
@@ -30,7 +30,6 @@
 
     private val disposables = CompositeDisposable()
 
-    private lateinit var binding: FragmentDirectionsBinding
     private lateinit var viewModel: DirectionsViewModel
 
     @Inject
@@ -46,25 +45,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The inline factory runs only when no DirectionsViewModel is already stored for this
+        // The provider factory runs only when no DirectionsViewModel is already stored for this
         // fragment. After a configuration change, the stored instance is returned and the
         // arguments are not read again.
-        viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                // Throws when the fragment was not created through newInstance, because the view
-                // model cannot exist without its data.
-                val directionsData = arguments?.getParcelable<DirectionsData>(ARG_ITEMS)
-                    ?: throw IllegalArgumentException("DirectionsData is required.")
-
-                // The factory ignores modelClass and always produces a DirectionsViewModel, which
-                // matches the class requested in get below.
-                return viewModelFactory.create(directionsData) as T
-            }
-        }).get(DirectionsViewModel::class.java)
+        val providerFactory = DirectionsProviderFactory(viewModelFactory, arguments)
+        viewModel = ViewModelProvider(this, providerFactory).get(DirectionsViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentDirectionsBinding.inflate(inflater, container, false)
+        // The binding stays local. A field would keep the whole view tree reachable after the
+        // view is destroyed, while the fragment itself waits on the back stack.
+        val binding = FragmentDirectionsBinding.inflate(inflater, container, false)
+
+        // Without a lifecycle owner, LiveData expressions in the layout would not update. Using
+        // the view's owner ends those subscriptions together with the view.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
 
         return binding.root
     }
@@ -83,14 +79,31 @@
         viewModel.closeEvent().observe(viewLifecycleOwner, Observer {
             FragmentTransactionHelper.clearBackStack(parentFragmentManager)
         })
-
-        // Without a lifecycle owner, LiveData expressions in the layout would not update.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = viewModel
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Builds the DirectionsViewModel from the DirectionsData in the fragment arguments. It takes
+     * the arguments instead of the fragment, so it holds no reference to the fragment.
+     */
+    private class DirectionsProviderFactory(
+        private val viewModelFactory: DirectionsViewModel.Factory,
+        private val arguments: Bundle?
+    ) : ViewModelProvider.Factory {
+
+        // The cast is safe because the class is checked first.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(DirectionsViewModel::class.java)) {
+                "Unsupported view model class: $modelClass"
+            }
+
+            // Throws when the fragment was not created through newInstance, because the view
+            // model cannot exist without its data.
+            val directionsData = arguments?.getParcelable<DirectionsData>(ARG_ITEMS)
+                ?: throw IllegalArgumentException("DirectionsData is required.")
+
+            return viewModelFactory.create(directionsData) as T
+        }
     }
 
     companion object {
